A lazy fragment loads its data once and can never load it again. A pull-to-refresh, a filter change or a login in another screen has no way to make the fragment fetch fresh data. And when a pager destroys and rebuilds the fragment's view, the new view stays empty because the one load has already been used. We want two things. First, a public way to ask for another load that respects the same visible-and-view-ready rule as the first load. Second, an opt-in for subclasses to load again whenever their view is recreated. The present one-time behaviour stays the default.

Today the class gates loadData behind three booleans: isViewCreated, isVisibleToUser and isFirstLoad. tryLoadData checks all three. If they all hold, it calls loadData and then clears isFirstLoad. Nothing ever sets isFirstLoad back to true, and the field's own comment says so: "Cleared after the first load and never set back, so a recreated view does not load again." The header comment promises that the load runs at most once per instance. Once loadData has run, the fragment has no path to run it again, short of a subclass calling loadData directly. A direct call bypasses the visibility and view checks the class exists to enforce.

There are two separate gaps. The first is refreshing on demand. A subclass or its host wants to say "fetch again", but only once the fragment is actually on screen with a view. The second is view recreation. A pager that keeps the fragment instance but destroys its view calls onDestroyView. Later it builds a fresh view and calls onActivityCreated again, so tryLoadData runs once more. isFirstLoad is already false by then, so the freshly inflated, empty view never gets its data. Some subclasses keep their data outside the view and are fine with that. Others hold it only in widgets and end up blank.

For the first gap I want a public requestReload. It re-arms the pending flag and then goes through tryLoadData, the same gate the initial load uses. I choose that over having callers call loadData themselves. Going through the gate means a reload requested while the fragment is off screen waits for the next visible hint. A reload requested before the view exists waits for onActivityCreated. Setting a flag also means several requests in a row collapse into a single load.

For the second gap I prefer an overridable hook, shouldReloadOnViewRecreated, that returns false by default. A constructor argument or a setter would be the alternative. A hook fits the class better, because it is already abstract and configured by overriding getLayoutId, initView and loadData. A hook also keeps the choice per subclass rather than per call site. When the hook returns true, onDestroyView re-arms the pending flag, and the next onActivityCreated picks it up through the existing tryLoadData call.

The name isFirstLoad no longer describes the flag once it can be set again. I rename it to isLoadPending. It is private, so nothing outside the class can depend on it. Its comment changes to say when it is set and cleared.

One existing fact matters more once reloads exist. isViewCreated is set in onActivityCreated and never cleared; onDestroyView only calls super. With a one-shot load that was harmless. After the first load, tryLoadData could never fire again whatever isViewCreated said. With requestReload it is a real hazard. A reload requested between onDestroyView and the next onActivityCreated would pass the isViewCreated check and run loadData against a view that no longer exists. So onDestroyView must clear isViewCreated. This costs nothing in the default case, because the pending flag stays false there. I also give the isViewCreated field a comment saying where it is set and cleared.

Ordering inside tryLoadData is a choice I considered. Clearing the pending flag before loadData would let a loadData that calls requestReload queue one more load. But it changes today's behaviour when loadData throws: right now the flag stays set and the next attempt retries. Either order also recurses if loadData calls requestReload, since requestReload goes straight into tryLoadData. I keep the current order, loadData then clear, and document on requestReload that it is not meant to be called from inside loadData.

Edge cases. If requestReload is called before any view exists, the flag is already true and the view check fails, so nothing happens early. The first load still comes from onActivityCreated or setUserVisibleHint as before. If it is called while the hint is false, the flag stays set until setUserVisibleHint(true). That method already calls tryLoadData before onVisible, so onVisible sees the reload started, just as it sees the first load today. If the hint is never set at all, isVisibleToUser stays false and loadData still never runs, reload or not. The field comment on isVisibleToUser already says that and stays correct. With the hook left at false, destroying and recreating the view leaves the flag false, so the one-load behaviour is unchanged.

Two examples show the difference. Take a fragment that has received onActivityCreated and setUserVisibleHint(true), so its loads counter is 1. Under the present lines, calling setUserVisibleHint(true) again leaves loads at 1, and there is no call that raises it. Under the new lines, requestReload makes loads 2 at once. Now take the same fragment after setUserVisibleHint(false). requestReload leaves loads at 1. A later setUserVisibleHint(true) raises it to 2, and a second setUserVisibleHint(true) keeps it at 2. For view recreation with the hook returning true: onDestroyView then onActivityCreated on a visible fragment takes loads from 1 to 2. Today it stays at 1, and with the default hook it still stays at 1.

Callers that only implement getLayoutId, initView and loadData and count loads see the same counts as today. They never call requestReload, and the hook defaults to false. The existing TabFragment-style counting tests keep their values.

A test should pin down four things. requestReload on a visible fragment with a view loads immediately. requestReload while invisible waits, and several such calls give one load. onDestroyView followed by requestReload does not load until onActivityCreated. Overriding shouldReloadOnViewRecreated to true loads again after a recreated view, while the default does not. The header comment, the pending-flag comment, the isViewCreated comment and the loadData contract all need wording that matches this, since the "at most once per instance" promise is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Support Fragment that defers a subclass's loadData until its view exists and it has been marked
- * visible to the user, and runs the load at most once per instance. Visibility arrives through
- * setUserVisibleHint, as a pager calls it. View readiness arrives through onActivityCreated.
- * Whichever of the two comes second triggers the load through tryLoadData.
+ * visible to the user, and runs the load once per instance unless another load is asked for.
+ * Visibility arrives through setUserVisibleHint, as a pager calls it. View readiness arrives
+ * through onActivityCreated. Whichever of the two comes second triggers the load through
+ * tryLoadData. A subclass or its host can ask for another load with requestReload, and a subclass
+ * can have each recreated view load again by overriding shouldReloadOnViewRecreated.
  */
 package cn.bratetra.pieuilibs.base;
 
@@ -25,12 +27,18 @@
      */
     private boolean isVisibleToUser = false;
 
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so a reload asked for while the view
+     * is gone waits for the next view.
+     */
     private boolean isViewCreated = false;
 
     /**
-     * Cleared after the first load and never set back, so a recreated view does not load again.
+     * True while a load is owed. Cleared after each load. It is set again only by requestReload,
+     * or when the view is destroyed and shouldReloadOnViewRecreated returns true, so by default a
+     * recreated view does not load again.
      */
-    private boolean isFirstLoad = true;
+    private boolean isLoadPending = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -59,10 +67,29 @@
      * isViewCreated false, so the load waits until onActivityCreated calls here.
      */
     void tryLoadData() {
-        if (isViewCreated && isVisibleToUser&&isFirstLoad) {
+        if (isViewCreated && isVisibleToUser&&isLoadPending) {
             loadData();
-            isFirstLoad = false;
+            isLoadPending = false;
         }
+    }
+
+    /**
+     * Asks for loadData to run again. If the view exists and the fragment is visible, the load
+     * runs at once; otherwise it runs as soon as both hold, through the same path as the first
+     * load. Several calls before that point still give a single load. Not meant to be called from
+     * inside loadData, which would start a nested load.
+     */
+    public void requestReload() {
+        isLoadPending = true;
+        tryLoadData();
+    }
+
+    /**
+     * Whether destroying the view should owe another load for the next view. Returns false, which
+     * keeps the one-load behaviour; a subclass whose data lives only in its views can return true.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
@@ -92,11 +119,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view is gone; any load now owed must wait for the next onActivityCreated.
+        isViewCreated = false;
+        if (shouldReloadOnViewRecreated()) {
+            isLoadPending = true;
+        }
     }
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
+    /**
+     * Runs once the view exists and the fragment is visible. It runs once per instance, and again
+     * after each requestReload, or after each recreated view when shouldReloadOnViewRecreated
+     * returns true.
+     */
     public abstract void loadData();
 }
